Every reprint record is decoded by Gson's generic reflective binding. For each of its twenty-four keys that means a field lookup, a reflective field write, and boxing for the eight numeric fields. This record is the largest object on the reprint path and is decoded every time an operation is reprinted, so that overhead is paid on every fetch. Decoding should read the JSON straight into the record without reflection. Every value, default and error must come out exactly as today, and encoding the record must not change at all.

The class is a plain Gson model. Each of its twenty-four fields carries a `@SerializedName`, and nothing in the class controls how it is decoded, so Gson builds its reflective adapter for it. That adapter keeps a bound field per key. For every name in the stream it looks up the bound field, asks the type adapter for that field's type for a value, and stores it through `java.lang.reflect.Field`. For the four `double` and four `int` fields this probably also means boxing into `Double` and `Integer` before the value is unboxed into the primitive. The record is decoded for every reprint (`ReprintResponse` nests it under `Report`), so all of this runs on the path that matters.

The fix that fits the class's own job is a streaming adapter. It walks the object once, switches on the key and assigns the private field directly, calling `nextInt`/`nextDouble` for primitives and a small string reader for text. No reflection or boxing happens per field. I attach it with a class-level `@JsonAdapter`, so every `Gson` instance that decodes a `ReprintResponse` picks it up without anyone touching how the response is parsed. The fields keep their `@SerializedName` annotations. They still document the keys, and the reflective adapter still uses them for writing.

I could also write the encoding side by hand, twenty-four `name(...).value(...)` calls. I don't want that. Encoding is not the hot path, and any hand-written writer risks drifting from what Gson emits today: null handling, double formatting, key order. So I register a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory asks `gson.getDelegateAdapter(this, type)` for the adapter Gson would otherwise have used, which is the reflective one, and `write` simply forwards to it. Anything that serializes a `ReprintReport` keeps producing byte-for-byte the same JSON.

The main risk is drifting from the reflective decoder on the reading side, so I match it case by case.

- Missing keys leave the field at its Java default. That is `null` for strings, `0` for `serviceId` and the other ints, and `0.0` for the doubles, so the comments on Amount and ServiceId stay true.
- An explicit JSON `null` is consumed and the field left alone. Gson's reflective adapter likewise skips setting a primitive from a null, and a fresh instance already holds `null` in its string fields.
- Unknown keys are skipped with `skipValue`, as before.
- String fields read a number through `nextString` and a boolean as `Boolean.toString(nextBoolean())`, which is what Gson's string adapter does.
- Integers go through `nextInt`, which also accepts a quoted number. A `NumberFormatException` is wrapped in `JsonSyntaxException`, because Gson's integer adapter does that and callers may catch it.
- Doubles use `nextDouble` unwrapped, as Gson's double adapter does.
- A null `Report` returns null, and leniency is whatever the reader already has.

One detail I have to copy exactly is the lowercase `commission` key, which differs from its neighbours. `CustometPhone` also stays spelled as the JSON has it.

Take `{"ServiceId":"7","Amount":12.5,"CustometPhone":null,"Notes":5,"Extra":{"a":1}}`. Under the reflective binding, `serviceId` becomes 7 from the quoted string, `amount` 12.5, `custometPhone` null and `notes` the string "5", and `Extra` is ignored. With the streaming adapter the same stream gives the same values. `readInt` parses "7", the null is consumed, `readString` turns the number into "5", and the default branch skips the object. So the caller that copies `String.valueOf(getServiceId())` into its service code still sees "7", and the amount still shows as "12.5". Now take `{"RecordId":"abc"}`. Today it fails with a `JsonSyntaxException` caused by a `NumberFormatException`, and through `readInt` it still does.

The imports come in as ordinary import lines, as the change requires: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class comment says the twenty-four fields are decoded by Gson. That stays true, but I extend it to say decoding now streams while encoding is still reflective, so the comment does not mislead the next reader. The adapter classes are package-private nested classes. No public signature changes, and every getter is untouched.

This approach depends on `@JsonAdapter` accepting a factory, and on `getDelegateAdapter` skipping past an annotation-supplied factory to reach the reflective adapter. Both should hold for Gson releases of the last several years, but the version in the build still has to be checked. If `ProGuard`/R8 rules keep the fields by name, that stays harmless. The adapter assigns fields directly, so shrinking and renaming can no longer break decoding of this class.

A test should decode a full sample with all twenty-four keys and compare `toString` against the reflective result. It should cover quoted numbers in int fields, numbers and booleans in string fields, explicit nulls for both kinds, an unknown nested object, and a null `Report`. It should assert that a bad int still raises `JsonSyntaxException`. Finally, it should round-trip a populated record through `toJson` and check the output matches what a plain reflective `Gson` produced before.

@@ -1,4 +1,15 @@
 package app.model.credit.report.reprint;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Holds the full record of one operation for reprinting. It has the same twenty keys as ReportItem
@@ -6,8 +17,10 @@
  * Gson. Eleven of them have getters: mostly the identifiers, customer details, service and time,
  * along with amount and notes. The others, including the net and commission amounts, the ids and
  * the center fields, appear only in toString. ReprintResponse nests one of these under its Report
- * key.
+ * key. Decoding streams straight into the fields through StreamingAdapter; encoding still goes
+ * through Gson's reflective adapter, so the written form is unchanged.
  */
+@JsonAdapter(ReprintReport.StreamingAdapterFactory.class)
 public class ReprintReport {
     @com.google.gson.annotations.SerializedName("CancelInvoice")
     private String cancelInvoice;
@@ -159,4 +172,91 @@
                         ",notes = '" + notes + '\'' +
                         "}";
     }
+
+    /**
+     * Hands out StreamingAdapter for reading and keeps Gson's own adapter for writing.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ReprintReport> delegate = (TypeAdapter<ReprintReport>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new StreamingAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads a Report object token by token without reflective field writes or boxing. Missing
+     * keys and JSON nulls leave the field at its default, and unknown keys are skipped.
+     */
+    static final class StreamingAdapter extends TypeAdapter<ReprintReport> {
+        private final TypeAdapter<ReprintReport> delegate;
+
+        StreamingAdapter(TypeAdapter<ReprintReport> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, ReprintReport value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public ReprintReport read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReprintReport report = new ReprintReport();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "CancelInvoice": report.cancelInvoice = readString(in); break;
+                    case "CustometPhone": report.custometPhone = readString(in); break;
+                    case "CardSerial": report.cardSerial = readString(in); break;
+                    case "Amount": report.amount = in.nextDouble(); break;
+                    case "Time": report.time = readString(in); break;
+                    case "InvoiceId": report.invoiceId = readString(in); break;
+                    case "NationalNumber": report.nationalNumber = readString(in); break;
+                    case "ServiceId": report.serviceId = readInt(in); break;
+                    case "Gov": report.gov = readString(in); break;
+                    case "InvoiceType": report.invoiceType = readString(in); break;
+                    case "ChargeCode": report.chargeCode = readString(in); break;
+                    case "CenterName": report.centerName = readString(in); break;
+                    case "Type": report.type = readString(in); break;
+                    case "UserActionId": report.userActionId = readInt(in); break;
+                    case "ServiceName": report.serviceName = readString(in); break;
+                    case "CardOperationNumber": report.cardOperationNumber = readString(in); break;
+                    case "NetAfter": report.netAfter = in.nextDouble(); break;
+                    case "ResellerCreditId": report.resellerCreditId = readInt(in); break;
+                    case "commission": report.commission = in.nextDouble(); break;
+                    case "RecordId": report.recordId = readInt(in); break;
+                    case "CustomerName": report.customerName = readString(in); break;
+                    case "CenterId": report.centerId = readString(in); break;
+                    case "NetBefore": report.netBefore = in.nextDouble(); break;
+                    case "Notes": report.notes = readString(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return report;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
